Pull-to-refresh in CustomListView breaks when more than one finger is on the list. The pull is always read from whichever finger happens to be first in the touch event. If the user adds a second finger and then lifts the first, the measured pull jumps to the new finger's position. The header can then leap open, or snap shut and drop out of the refresh state, while the user is still pulling. The pull distance should follow one finger at a time, and it should carry on smoothly when the drag passes from one finger to another.

Today onTouchEvent reads the finger position with event.getY(), which is the y of the pointer at index 0. It dispatches on event.getAction(). The pull is (y - mStartY) / RATIO, where mStartY is taken either on ACTION_DOWN or on the first ACTION_MOVE seen while mFirstItemIndex is 0. That pull drives everything: the move between DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and the header padding pull - mHeadViewHeight.

Two things go wrong as soon as a second finger is involved. First, getAction() for secondary pointers carries the pointer index in its high bits. A second finger going down gives ACTION_POINTER_DOWN plus (1 << 8), which matches no case in the switch. Only a lift at index 0 gives the bare ACTION_POINTER_UP, and there is no case for that either. So the state machine never learns that the fingers changed. Second, getY() without an index keeps returning pointer 0. Once the original finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures that other finger against a start point taken from the first one.

Take an example with a 60 px header. Finger A goes down at y 100 and drags to 400, so the pull is 100. The state passes through PULL_TO_REFRESH to RELEASE_TO_REFRESH, and the padding is 40. Finger B goes down at 700, and then A lifts. On the next move the code reads 700, so the pull becomes (700 - 100) / 3 = 200 and the padding jumps to 140. If B had gone down at 50 instead, the pull would be (50 - 100) / 3, which is -16 with Java's truncating division. That is at or below zero, so RELEASE_TO_REFRESH drops to DONE and the header hides. The user is still holding the list down, and the refresh they were about to trigger is lost.

What I want is for exactly one finger to drive the drag at a time. Whenever the driving finger changes, the start point should shift by the distance between the old finger and the new one. Then y - mStartY, and with it the pull, the state and the padding, stay exactly where they were at the moment of handover. Because the shift is a whole-pixel difference, the integer pull does not move by even one step.

To do that I need to know which pointer is driving, so I keep its pointer id in a new field, with a sentinel of -1 for "none". I also keep the last y seen for it. I cannot use MotionEvent's own invalid-pointer constant, because it only exists on recent API levels. A private constant next to RATIO, in the same style as the other constants, does the job.

The switch moves to event.getActionMasked(), which strips the pointer index and lets me handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those cases match exactly as before.

On ACTION_DOWN the first finger becomes the driver and its y is recorded. On ACTION_POINTER_DOWN the new finger takes over. That is the usual behaviour of scrolling views, and it also means the finger the user just put down is the one that moves the header. On ACTION_POINTER_UP I only act if the lifted finger is the driver. In that case I hand over to index 1 if the lifted one was index 0, and to index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists.

I considered simpler fixes the code suggests. One is to keep the first finger forever and ignore the others. That still breaks when that finger lifts, because the id then vanishes from the event. Another is to re-record mStartY from scratch on every pointer change. That resets the pull to zero, which drops RELEASE_TO_REFRESH back to DONE, the very symptom I want to remove. Shifting the start point is the only choice that keeps the state machine untouched, so every transition rule and padding formula stays as it is.

Both pointer cases share the handover logic in one small helper. It reads the new finger's y and looks up the old finger in the same event. If the old finger is still there, its current y is used; if not, the stored last y is used. The helper then shifts mStartY only while mIsRecored is true, because before a start point exists there is nothing to keep continuous. Finally it updates the driver id and the last y.

A second helper finds the driver's index for ACTION_MOVE. If the id is unknown or missing from the event, it adopts pointer 0 through the same handover path. That covers a gesture whose ACTION_DOWN was skipped because the outer guard was false, for instance while more rows were loading, and which then goes on after loading finished. The driver id is still the sentinel in that case and mIsRecored was cleared at the last lift. The first move simply adopts pointer 0 and records a start point as before.

ACTION_MOVE then reads y from that index and stores it as the last y. The rest of the case is unchanged: it records a late start point at the top, and it runs the transitions and padding. ACTION_UP and ACTION_CANCEL already clear mIsRecored and mIsBack. They now also reset the driver id to the sentinel, so the next gesture starts clean.

For a single finger nothing changes. The driver is pointer 0 from ACTION_DOWN on, getY(0) equals the old getY(), and no handover ever shifts mStartY. The pull, states, padding, refresh callback and load-more behaviour are therefore identical. Callers that set listeners, call onRefreshComplete, onLoadMoreComplete, setCanLoadMore or the header and footer methods see no difference. The first two examples under the new lines work out as follows. With B going down at 700 while A is at 400, mStartY becomes 100 + 700 - 400 = 400 and the pull stays (700 - 400) / 3 = 100. With B at 50, mStartY becomes -250 and the pull is (50 + 250) / 3 = 100, so the padding stays 40 and the state stays RELEASE_TO_REFRESH.

Some comments change along with this. The class comment gains a sentence saying the pull follows one finger and carries over on handover. The mStartY field gets a doc explaining that it shifts with the driving finger. The existing RATIO example in ACTION_MOVE, a 300 px drag giving pull 100 and padding 40, stays true. The comment at the lift about recording a fresh start point also stays true, since the reset there only grows.

A test should build multi-pointer MotionEvents by hand. It should first drive the list into RELEASE_TO_REFRESH with one pointer and check the header's top padding. It should then send a pointer-down for a second finger far from the first, a pointer-up for the first, and moves of the second. The padding must not jump at either handover, and it must follow the second finger's travel afterwards. A lift after that must still fire onRefresh. Another case should lift a non-driving finger and check that nothing moves. A single-finger drag should still produce the same paddings as before.

@@ -5,7 +5,9 @@
  * caller must then call onRefreshComplete. onScroll tracks the visible range; reaching the last
  * row while idle, or tapping the footer, fires OnLoadMoreListener through onLoadMore, which stays
  * locked until onLoadMoreComplete. The two operations exclude each other: drags are ignored while
- * more rows load, and loading waits while a refresh runs.
+ * more rows load, and loading waits while a refresh runs. The pull follows one finger at a time:
+ * when a second finger goes down, or the dragging finger lifts while another stays, the drag
+ * passes to that finger and the pull carries on from where it was.
  */
 package com.raltelio.lqg.widget;
 
@@ -47,6 +49,8 @@
 	private final static int ENDINT_LOADING = 1;
 	// 实际下拉距离与头部padding的比例
 	private final static int RATIO = 3;
+	// 没有手指在拖动时的指针id
+	private final static int INVALID_POINTER = -1;
 
 	private LinearLayout mHeadView;
 	private ImageView mArrowImageView;
@@ -84,7 +88,19 @@
 	 * reverse arrow turn.
 	 */
 	private boolean mIsBack;
+	/**
+	 * The y where the drag started, in the terms of the finger that drives it. It shifts whenever
+	 * another finger takes over, so the pull is always one finger's travel and does not jump.
+	 */
 	private int mStartY;
+	/**
+	 * Id of the finger that drives the drag, or INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last y seen for the driving finger, used when that finger is no longer in an event.
+	 */
+	private int mLastY;
 	/**
 	 * Filled by onScroll, which counts the header and footer as rows.
 	 */
@@ -188,15 +204,31 @@
 		// Drag handling is off once the header is removed, when no refresh listener is set, or
 		// while more rows are loading. The base ListView still scrolls in all cases.
 		if (mHeadAdded && mRefreshListener != null && mEndState != ENDINT_LOADING) {
-			int y = (int) event.getY();
-			switch (event.getAction()) {
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The first finger drives the drag until another finger takes over.
+				mActivePointerId = event.getPointerId(0);
+				mLastY = (int) event.getY(0);
 				if (mFirstItemIndex == 0 && !mIsRecored) {
 					mIsRecored = true;
-					mStartY = y;
+					mStartY = mLastY;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A finger put down during the drag takes it over.
+				switchActivePointer(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the driving finger hands the drag to one that is still down; lifting
+				// any other finger changes nothing.
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				int pointerIndex = findActivePointerIndex(event);
+				int y = (int) event.getY(pointerIndex);
+				mLastY = y;
 				// Covers drags that start below the top: the start point is taken at the first
 				// move seen while row 0 is visible.
 				if (!mIsRecored && mFirstItemIndex == 0) {
@@ -252,13 +284,46 @@
 					// called inside it still returns to DONE.
 					mRefreshListener.onRefresh();
 				}
-				// Cleared on every lift or cancel so the next drag records a fresh start point.
+				// Cleared on every lift or cancel so the next drag records a fresh start point
+				// with a fresh driving finger.
 				mIsRecored = false;
 				mIsBack = false;
+				mActivePointerId = INVALID_POINTER;
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Makes the finger at newIndex the one that drives the drag. Once a start point exists,
+	 * mStartY moves by the distance between the old and the new finger, so the pull, and with it
+	 * the header state and padding, carries on from where it was instead of jumping.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		int newY = (int) event.getY(newIndex);
+		int oldIndex = mActivePointerId == INVALID_POINTER ? -1 : event
+				.findPointerIndex(mActivePointerId);
+		int oldY = oldIndex >= 0 ? (int) event.getY(oldIndex) : mLastY;
+		if (mIsRecored) {
+			mStartY += newY - oldY;
+		}
+		mActivePointerId = event.getPointerId(newIndex);
+		mLastY = newY;
+	}
+
+	/**
+	 * Index of the driving finger in this event. If that finger is unknown, for instance because
+	 * the gesture began while more rows were loading, the first finger in the event takes over.
+	 */
+	private int findActivePointerIndex(MotionEvent event) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : event
+				.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			switchActivePointer(event, 0);
+			index = 0;
+		}
+		return index;
 	}
 
 	// 按状态改变头部的显示
